When a one-chunk map has been generated, the screen always leaves the world the player is in, shows the world list and opens the new map. A player who only wants the map saved, perhaps to play it later or while inside another world, cannot prevent this. Add an on/off choice on the challenge maps screen for opening the map after generation. It should default to on, so today's behaviour stays unchanged.

After a successful run, the completion callback in `generateOneChunkMap` sets the success status from `result.messageKey()` and `result.detail()`. If `this.minecraft.level` is not null it calls `disconnectFromWorld`. It then shows a `SelectWorldScreen` and, after a 150 ms delay, calls `openWorld` on the new folder. Nothing lets the player stop after the copy. So generating a map while inside a world always ends that session, even when the player only wants the map stored in the saves folder.

I want a switch on the screen itself. A boolean field `openAfterGenerate` defaults to true, and a second button under the status line flips it. The button's label comes from `CommonComponents.optionStatus`, which pairs a label with the game's own on/off text. That component class is already imported for `GUI_BACK`, and the label key is its only new translation key. I keep the field on the screen instance, not as a static setting. A config file would be heavier than this needs, and because `init` runs again on resize, the new button reads the current field value, so the choice survives a resize. The generate button sits at `y` = height/2 − 20 and the status is drawn at height/2 + 12. The toggle goes at `y + 48`, which is height/2 + 28, so it clears the status text.

The switch is checked only on the success path, after the `level.dat` check. Failures and a missing `level.dat` behave exactly as today. When the switch is off, the callback sets the success status and returns before the disconnect and the world list. The player stays on this screen in the world they were in. The generate button stays disabled, as on any success today. Re-enabling it could start a second copy into a folder the creator may not expect, so I leave that alone. The value is read when the future completes, not when generation starts. If the player flips the switch during a run, the last choice wins, which seems the more natural result. The file header says that on success the player always leaves the world, so it needs a note about the switch. The comment before the world list also needs to say that this part only runs when opening is chosen.

Example: switch on (the default) in a loaded world, and generation succeeds. The flow is the same as now: the status shows the success text, the world is left, the world list appears, and the map opens about 150 ms later. Switch off in the same situation: the status shows the same success text, `disconnectFromWorld` is never called, and the screen stays open.

A test should cover several things. A new screen shows the toggle in its on state. One press changes the label to the off state. With the switch off, a successful result leaves the current screen in place and does not disconnect. The existing idle-status check should still pass, since neither the idle text nor its position changes.

@@ -1,7 +1,8 @@
 /*
  * Offers a one-chunk challenge map. A left click runs OneChunkMapCreator on a background thread
  * while a status line reports progress. On success the player leaves any open world, sees the
- * world list, and the new world opens shortly after. The generate button is disabled for the whole
+ * world list, and the new world opens shortly after, unless the open-after toggle is switched off,
+ * in which case only the status changes. The generate button is disabled for the whole
  * run and re-enabled only on failure. A right click on it opens a description screen instead.
  */
 package de.obbenia.challengelibrary.client;
@@ -31,6 +32,12 @@
      */
     private Component status = Component.translatable("challenge-library.map.status.idle");
     private Button oneChunkButton;
+    private static final Component OPEN_AFTER_GENERATE =
+            Component.translatable("challenge-library.map.one_chunk.open_after_generate");
+    /**
+     * Whether a successfully generated map is opened right away; read when the run completes.
+     */
+    private boolean openAfterGenerate = true;
 
     public ChallengeMapsScreen(Screen parent) {
         super(Component.translatable("challenge-library.menu.challenge_maps"));
@@ -54,6 +61,16 @@
                         CommonComponents.GUI_BACK,
                         button -> this.onClose())
                 .bounds(centerX - buttonWidth / 2, this.height - 30, buttonWidth, buttonHeight)
+                .build());
+
+        // Placed under the status line; the label shows the current on/off state.
+        this.addRenderableWidget(Button.builder(
+                        CommonComponents.optionStatus(OPEN_AFTER_GENERATE, this.openAfterGenerate),
+                        button -> {
+                            this.openAfterGenerate = !this.openAfterGenerate;
+                            button.setMessage(CommonComponents.optionStatus(OPEN_AFTER_GENERATE, this.openAfterGenerate));
+                        })
+                .bounds(centerX - buttonWidth / 2, y + 48, buttonWidth, buttonHeight)
                 .build());
     }
 
@@ -104,6 +121,11 @@
 
             // Success text comes from the key and detail the creator returned.
             this.status = Component.translatable(result.messageKey(), result.detail());
+            if (!this.openAfterGenerate) {
+                // The player chose to keep playing; the map stays in the saves folder and only
+                // the status reports the success.
+                return;
+            }
             if (this.minecraft.level != null) {
                 // An open world is left first, so the new one is not opened while another is still
                 // loaded.
